A place result turned into a favourite currently gets its full formatted address as both of its text values. Lists of saved places therefore show long, repetitive names where a short street address such as "12 Queen Street" would do. The place result should name favourites from its street number and road, falling back sensibly when these are missing. The postcode check is also fragile: a postal code that is empty or not a number throws an exception when it should just count as outside the service area. Callers should get a plain yes or no.

Today `toFavourite` passes `address` twice to the `Favourite` constructor, once for each of its two string arguments. The comment above that call says so. I do not have the `Favourite` constructor in front of me, but its argument order is probably id, display name, address. So every saved favourite is named with the whole formatted address, which for a New Zealand street includes suburb, city and postcode. That is the gap I want to close. The place result already holds structured `address_components`, and a short name can be built from them without any extra request.

Two of the file's methods already read the components, and each does it by hand. `hasStreetNumber` loops over `components` and calls `component.types.contains(...)` directly. `hasValidPostcode` does the same loop and then feeds `component.longName` straight into `Integer.parseInt`. Neither guards against a null `types` list or a null element. In `hasValidPostcode`, an empty or non-numeric long name throws `NumberFormatException` out of a method whose callers only want a boolean. The search flow, for example, branches on `placeDetail.hasValidPostcode()` to decide between the save dialog and the invalid-postcode dialog. A throw there would skip both dialogs.

Building a short name needs a third lookup, this time for the `route` component. Writing a third copy of the loop would be the wrong move. I will add one private `findComponent(type)` that returns the first component whose types contain the given key. It will skip null components and null type lists. On top of it sits `getComponentValue(type)`, which returns the trimmed long name, or null when the component is missing or blank. `hasStreetNumber` then becomes a single null check on `findComponent`. That keeps its meaning: a component typed `street_number` is enough, even if its text is blank. It also stays false for a null or empty list, because the helper returns null there.

For the name itself I will add a public `getShortName`. If a route is present together with a street number, it returns "number route". With only a route, it returns the route. With no route, it returns the formatted `address`, so the result is never worse than today. I considered falling back to street number alone, but a bare "12" is meaningless as a favourite name, so a missing route goes straight to the full address. `toFavourite` then passes `getShortName()` as the first string argument and keeps `address` as the second. The id, coordinates and postcode flag still go in exactly as before. I will rewrite the comment on `toFavourite` to match, because its current wording would become false.

For the postcode, I will add `getPostcode`, returning an `Integer` or null. It reads the first `postal_code` component through `getComponentValue` and catches `NumberFormatException`. `hasValidPostcode` then checks that value against the same inclusive bounds, 600 and 2900, now held in named constants beside the existing component keys. It still looks only at the first `postal_code` component, as the present comment says. I will keep that rule and update the comment to mention trimming and the non-numeric case. Checking every postal code component would be a behaviour change nobody asked for.

Some examples. Take components with street number "12", route "Queen Street" and postal code "1010". The favourite is currently named with the full formatted address. With the change it is named "12 Queen Street", and `hasValidPostcode` is true in both versions, since 1010 lies between 600 and 2900. Now take a result whose postal code long name is "" and which has only a route "Ponsonby Road". Today `Integer.parseInt("")` throws. After the change `getComponentValue` returns null, so `getPostcode` is null, `hasValidPostcode` is false and the short name is "Ponsonby Road". A postcode of "0600" still parses to 600 and passes. "3000" still fails.

Trimming does change one case. A long name of " 1010" used to throw and now parses to 1010 and passes. I think that is the intended reading of a padded postcode, not a regression. Results with no components at all keep their old answers: `hasStreetNumber` and `hasValidPostcode` are false, and the short name falls back to `address`.

Other edge cases are quieter. A component whose `types` list is null used to cause a NullPointerException in both checks. It is now skipped, and a later matching component can still be found. If `address` itself is null and there is no route, `getShortName` returns null. That is what the favourite received before anyway. `getLatLng` and the `geometry` dereference in `toFavourite` are untouched.

Callers will notice two things. Favourites created from a place result carry the short street name instead of the full address in their first text field. `hasValidPostcode` no longer throws for malformed postcodes. `getShortName` and `getPostcode` are new public methods, and nothing existing is renamed. The main and search controllers call `toFavourite`, `hasValidPostcode`, `getLatLng` and the public fields, and those signatures all stay. Whether the favourite dialogs show the first string as the title still has to be checked on the `Favourite` side, but the existing comment's phrase "both string arguments" suggests the two slots carry different meanings.

The existing test builds a `PlaceDetail` from components and calls `hasValidPostcode`, so new cases fit that shape. I want cases for an empty postcode, a non-numeric one such as "abc" and a padded " 1010", plus the bounds 600, 2900, 599 and 2901. I also want a component with null types followed by a valid postal code. For `getShortName`, I want number plus route, route only, street number only falling back to the address, and no components at all.

@@ -13,7 +13,10 @@
 public final class PlaceDetail {
 
     private static final String KEY_COMPONENT_STREET_NUMBER = "street_number";
+    private static final String KEY_COMPONENT_ROUTE = "route";
     private static final String KEY_COMPONENT_POSTAL_CODE = "postal_code";
+    private static final int MIN_POSTCODE = 600;
+    private static final int MAX_POSTCODE = 2900;
 
     @SerializedName("place_id")
     public final String placeId;
@@ -55,38 +58,75 @@
     }
 
     public Favourite toFavourite() {
-        // The formatted address fills both string arguments, and the postcode check result is
-        // passed straight through.
-        return new Favourite(placeId, address, address, geometry.location.lat, geometry.location.lng, hasValidPostcode());
+        // The short street name fills the first string argument and the formatted address the
+        // second; the postcode check result is passed straight through.
+        return new Favourite(placeId, getShortName(), address, geometry.location.lat, geometry.location.lng, hasValidPostcode());
+    }
+
+    /**
+     * Builds a short name from the street number and route components, such as "12 Queen Street".
+     * Falls back to the route alone, and then to the formatted address when there is no route.
+     */
+    public String getShortName() {
+        String streetNumber = getComponentValue(KEY_COMPONENT_STREET_NUMBER);
+        String route = getComponentValue(KEY_COMPONENT_ROUTE);
+        if (route == null) {
+            return address;
+        }
+        if (streetNumber == null) {
+            return route;
+        }
+        return streetNumber + " " + route;
+    }
+
+    /**
+     * Returns the first postal_code component as an integer, or null when there is none or its
+     * long name is blank or not a whole number.
+     */
+    public Integer getPostcode() {
+        String value = getComponentValue(KEY_COMPONENT_POSTAL_CODE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean hasStreetNumber() {
         // A null or empty component list means no street number; otherwise one component typed
         // street_number is enough.
-        if (components == null || components.isEmpty()) {
-            return false;
-        }
-        for (AddressComponent component : components) {
-            if (component.types.contains(KEY_COMPONENT_STREET_NUMBER)) {
-                return true;
-            }
-        }
-        return false;
+        return findComponent(KEY_COMPONENT_STREET_NUMBER) != null;
     }
 
     public boolean hasValidPostcode() {
-        if (components == null || components.isEmpty()) {
-            return false;
+        // Only the first postal_code component is checked; its trimmed long name is parsed as an
+        // integer and must fall in 600–2900 inclusive, so "0600" parses to 600 and passes while
+        // "3000" fails, and a blank or non-numeric value fails instead of throwing.
+        Integer postcode = getPostcode();
+        return postcode != null && postcode >= MIN_POSTCODE && postcode <= MAX_POSTCODE;
+    }
+
+    private String getComponentValue(String type) {
+        AddressComponent component = findComponent(type);
+        if (component == null || component.longName == null) {
+            return null;
+        }
+        String value = component.longName.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private AddressComponent findComponent(String type) {
+        if (components == null) {
+            return null;
         }
         for (AddressComponent component : components) {
-            if (component.types.contains(KEY_COMPONENT_POSTAL_CODE)) {
-                // Only the first postal_code component is checked; its long name is parsed as an
-                // integer and must fall in 600–2900 inclusive, so "0600" parses to 600 and passes
-                // while "3000" fails.
-                int postcode = Integer.parseInt(component.longName);
-                return (postcode >= 600 && postcode <= 2900);
+            if (component != null && component.types != null && component.types.contains(type)) {
+                return component;
             }
         }
-        return false;
+        return null;
     }
 }
